Saving or sharing the QR card takes a picture of whatever is on screen at the moment of the tap. If another user's profile is still loading, or its request failed, the picture goes out with placeholder text and no warning. We want the picture to be taken only once the card is complete. An early tap should be acknowledged with a short message and carried out when the profile arrives. After a failure, the next tap should try the profile again and say so if that fails too. A missing or broken avatar must not block saving, the QR code should be there from the start, and scanning stays immediate.

The card is a layout that gets rendered to a bitmap when the user saves or shares it. `shareMyFile` does this with `UIUtils.getBitmap(qrCodeBox)`, and its own comment admits that the profile text is included only if it has already loaded. Nothing in `onClick` looks at whether that has happened: it goes straight to the switch on the view id.

Two things arrive late today. The first is the profile of another user, which comes from `getOtherUser` and fills the name, sign and ID in `onNext`. The second is the images: the avatar goes through `ImageLoader`, and so does the QR code itself, which is written to a temporary file and read back from its path.

The failure case is worse than the slow case. `onError` is empty and a null body is skipped silently, so the views keep their layout defaults for as long as the page is open. Every later tap then produces the same incomplete picture, and the only remedy is to leave the page and come back.

Take a concrete input. The signed-in id is "1001" and the page is opened with `userCode` "2002"; I know that the user main page opens this screen with a code of its own and page type 1, so a foreign code is probably an ordinary case. `TextUtils.equals` gives false and the request starts. A tap one moment later captures the card before `userName.setText` has run, so the saved picture has no real name on it. Under the new lines `profileState` is still `PROFILE_LOADING`, the tap is held, a message appears, and the picture is taken once "2002" has its name and ID on the card.

The QR code is the easy half. The bitmap already exists in memory as `qrBitmap`, so the trip through a file buys nothing here and only opens a window in which the card has no code. I set it on `mQRCodeIv` directly. That makes it present as soon as the view is set up, and it also ends the situation where the temporary file stays on disk because the load reported an error.

For the profile I need three states rather than a single flag: loading, ready and failed. Loading and failed both mean the card cannot be captured, but they need different answers to a tap. While loading, a second request would be waste; after a failure, waiting would last forever, so the tap has to start the request again.

The obvious alternative is to disable the buttons until the profile is in. I decide against it because it leaves the user guessing why a button is dead, and after a failed request there would be no natural way to try again. Holding the tap keeps the intent: the user asked for a save, and gets it as soon as it can be done properly.

I hold the tapped view rather than a separate action object. When the card is complete I pass that view to `onClick` again, which now gets past the check and reaches the same switch branch as before. The save and share branches therefore need no rewriting, and the view is still the right one to hand on where the branch uses it. Only one tap is remembered; if someone taps save and then a share button while waiting, the latest one wins, which avoids two captures firing together.

The check sits at the top of `onClick` and lets the scan button through, because scanning opens another screen and does not depend on the card. The other branches all work on a picture of the card, so one condition there covers them, and `shareMyFile` only needs its comment corrected.

The avatar needs a softer rule. A user may have no avatar, or the address may be dead, and neither should stop a card from being saved. An empty address still goes to the loader as it does now, without a listener, and the card counts as complete at once. For a real address both `onSuccess` and `onError` count as finished. With a slow image server the tap waits until the loader reports one or the other, which I accept since the avatar is part of the picture.

Timing inside the callback matters. An image loader of this kind probably notifies its listener just before it puts the image into the view, so capturing straight from `onSuccess` could still miss the avatar. I therefore finish through `userHeader.post`, which also gives freshly set texts a chance to be laid out. For the same reason I set the texts before starting the avatar load, in case the image is already cached and the listener answers immediately.

The signed-in user's own card goes through the same path. With `userInfo` present the texts are set at once and only the avatar is awaited. With `userInfo` null there is no request under way and nothing further will come, so I treat the card as complete and it can be saved with its layout defaults, as it can today. Blocking there would leave the button permanently unusable.

The order inside `holdTap` is deliberate. The tap is stored and the waiting message shown before `loadProfile` runs, so that if the request fails straight away, `onProfileFailed` finds the tap, drops it and shows the failure message last. When no tap is waiting, a failure stays silent, as now. If the user leaves while a tap is held, the `isFinishing` and `isDestroyed` checks keep a popup from being opened on a page that is gone.

A test should pin the case of "2002" with a delayed answer: tapping save yields no picture before the answer and exactly one after it. A second should let the request fail, tap, and expect one new request, followed either by the picture or by the failure message. Beyond that, an empty avatar address must not block saving, a failed avatar load must not either, and the scan button must work while the profile is still loading.

@@ -1,11 +1,11 @@
 /*
  * Shows a QR card for a user code and, depending on page type, lets the user save the card to the
  * gallery or share it as an invitation; it also launches a scanner and forwards the scanned text.
- * The QR bitmap is built from a formatted URL template, written to a temporary file, loaded into
- * the ImageView, and the file is deleted once loading succeeds. Profile text comes from locally
- * stored user info when userCode equals the signed-in user id, and from a network request
- * otherwise. The save and share actions capture qrCodeBox as a bitmap, so they take whatever that
- * layout shows at tap time.
+ * The QR bitmap is built from a formatted URL template and set on the ImageView directly. Profile
+ * text comes from locally stored user info when userCode equals the signed-in user id, and from a
+ * network request otherwise. The save and share actions capture qrCodeBox as a bitmap, so a tap
+ * made before the profile is on the card is held until it is, and a tap after a failed request
+ * sends the request again.
  */
 package com.calvovo.orange.ui.main.activity;
 
@@ -69,10 +69,21 @@
     private TextView userID;
     private UserInfo userInfo;
     /**
-     * Generated QR image; it is written to a temporary file only so ImageLoader can load it by
-     * path.
+     * Generated QR image, shown in mQRCodeIv.
      */
     private Bitmap qrBitmap;
+    /**
+     * States of the profile part of the card; only PROFILE_READY allows the card to be captured.
+     */
+    private static final int PROFILE_LOADING = 0;
+    private static final int PROFILE_READY = 1;
+    private static final int PROFILE_FAILED = 2;
+    private int profileState = PROFILE_LOADING;
+    /**
+     * Save or share button tapped before the card was complete, or null. Only the latest tap is
+     * kept.
+     */
+    private View pendingTap;
     /**
      * Container rendered to a bitmap for saving and sharing, so it must include everything the
      * saved or shared image should show.
@@ -175,26 +186,20 @@
                     getResources().getColor(R.color.white),
                     -1, null);
         }
-        // The bitmap goes to a temporary file named "qrImgTmp" so the loader can read it from a
-        // path.
-        String path = FileUtil.saveBitmap("qrImgTmp", qrBitmap);
-        // The temporary file is deleted only after a successful load; on error it is left on disk.
-        ImageLoader.load(mContext, mQRCodeIv, path, null, new LoaderListener() {
-            @Override
-            public void onSuccess(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                //加载完成后，删除临时文件
-                FileUtil.deleteFile(path);
-            }
-
-            @Override
-            public void onError(Exception e, Object model, Target target, boolean isFirstResource) {
-
-            }
-        });
+        // Set directly, so the code is already on the card when a button can first be tapped.
+        mQRCodeIv.setImageBitmap(qrBitmap);
     }
 
     @Override
     protected void initData() {
+        loadProfile();
+    }
+
+    /**
+     * Fills the profile part of the card; called again when a tap follows a failed request.
+     */
+    private void loadProfile() {
+        profileState = PROFILE_LOADING;
         // TextUtils.equals treats two nulls as equal, so a missing user id and a missing code also
         // take the local-data path.
         if (TextUtils.equals(AppUserInfoManager.getInstance().getUserId(), userCode)) {
@@ -205,41 +210,107 @@
     }
 
     private void setViewOtherData() {
-        // Fetches the other user's profile; a null body leaves the views unchanged, and on error
-        // nothing is shown.
+        // Fetches the other user's profile. A null body and an error both leave the views
+        // unchanged and mark the profile as failed, so the next save or share asks again.
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(mContext)
                 .getOtherUser(userCode, new HttpOnNextListener<OtherUserInfo>() {
                     @Override
                     public void onNext(OtherUserInfo body, String msgStatus) {
                         if (body != null) {
-                            ImageLoader.load(mContext, userHeader, body.userHeadImgUrl, ImageLoader.headerConfig, null);
                             userName.setText(body.userName);
                             userSign.setText(body.userSign);
                             userID.setText("丑橘ID：" + body.userCode);
+                            loadHeader(body.userHeadImgUrl);
+                        } else {
+                            onProfileFailed();
                         }
                     }
 
                     @Override
                     public void onError(String code, Throwable UnknownHostException, String errorMsg) {
-
+                        onProfileFailed();
                     }
                 }));
     }
 
 
     private void setViewData() {
-        // With no stored user info, the header, name, sign and ID views keep their layout
-        // defaults.
+        // With no stored user info nothing more will arrive: the header, name, sign and ID views
+        // keep their layout defaults and the card counts as complete.
         if (userInfo != null) {
-            ImageLoader.load(mContext, userHeader, userInfo.getUserHeadImgUrl(), ImageLoader.headerConfig, null);
             userName.setText(userInfo.getUserName());
             userSign.setText(userInfo.getUserSign());
             userID.setText("丑橘ID：" + userInfo.getUserCode());
+            loadHeader(userInfo.getUserHeadImgUrl());
+        } else {
+            onProfileShown();
+        }
+    }
+
+    /**
+     * Last step of the profile. A missing or broken header image does not block the card.
+     */
+    private void loadHeader(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.load(mContext, userHeader, url, ImageLoader.headerConfig, null);
+            onProfileShown();
+            return;
+        }
+        ImageLoader.load(mContext, userHeader, url, ImageLoader.headerConfig, new LoaderListener() {
+            @Override
+            public void onSuccess(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                onProfileShown();
+            }
+
+            @Override
+            public void onError(Exception e, Object model, Target target, boolean isFirstResource) {
+                onProfileShown();
+            }
+        });
+    }
+
+    private void onProfileShown() {
+        // Posted, because the listener may run before the image is in the view and the new texts
+        // still have to be laid out.
+        userHeader.post(new Runnable() {
+            @Override
+            public void run() {
+                profileState = PROFILE_READY;
+                View tap = pendingTap;
+                pendingTap = null;
+                if (tap != null && !isFinishing() && !isDestroyed()) {
+                    onClick(tap);
+                }
+            }
+        });
+    }
+
+    private void onProfileFailed() {
+        profileState = PROFILE_FAILED;
+        if (pendingTap != null) {
+            pendingTap = null;
+            ToastUtils.showToast("资料加载失败，请重试");
+        }
+    }
+
+    /**
+     * Keeps a tap until the card is complete and restarts the profile request if it has failed.
+     */
+    private void holdTap(View v) {
+        pendingTap = v;
+        ToastUtils.showToast("资料加载中，请稍候");
+        if (profileState == PROFILE_FAILED) {
+            loadProfile();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Every button but the scanner captures the card, so the card has to be complete first.
+        if (v.getId() != R.id.activity_qr_code_save_scan && profileState != PROFILE_READY) {
+            holdTap(v);
+            return;
+        }
         switch (v.getId()) {
             // In invitation mode the card is saved under a name built from "invi_" plus userCode
             // and offered through the share popup; otherwise it is saved, copied to the gallery,
@@ -298,8 +369,8 @@
     }
 
     private void shareMyFile(int type) {
-        // Captures the card as currently rendered, including the profile text if it has already
-        // loaded.
+        // Captures the card as currently rendered; onClick lets a tap through only once the
+        // profile part is complete.
         Bitmap myQrImg = UIUtils.getBitmap(qrCodeBox);
         ShareUtils shareUtil;
         switch (type) {
